The event detail screen wires its tips and cost rows as soon as it opens. A tap before the event has loaded opens the tips or payment screen with nothing in it. After loading, an event that has no tips or no cost information still shows a row that leads to an empty screen. If the screen renders again, an event without tips keeps whatever the previous data held. The rows should do nothing until the event is known. Each row should appear only when the event actually has something to show, and it should always reflect the latest data.

Today onCreate attaches both click listeners right away. The tips row gets open(AcitivityTipsActivity.class, mTips) and the cost row gets open(ActivityPaymentActivity.class, mCost). Both objects are created empty with the field initialisers, and the listeners hold those same instances. The class comment admits what follows: a tap before render sends empty fields. Nothing marks the rows as not ready, so the only thing that separates a useful tap from a useless one is timing.

render makes it worse in two ways. First, it copies the tips and cost objects field by field only when data.optJSONObject returns non-null. When the key is missing, mTips and mCost keep whatever they held. On a first render that means the empty initial state. If render ever runs a second time, probably on a reload the base class drives, the earlier event's values stay. Second, even when the objects end up empty, both rows stay visible and tappable and lead to a screen with no content.

What I want is simple. Both rows are inactive from onCreate until render has run. After render, each row is visible and tappable exactly when its object carries at least one non-empty field, and hidden otherwise. Each render fully replaces the contents of mTips and mCost, so nothing from an earlier load survives.

I keep the listeners holding the same mTips and mCost instances rather than rebuilding listeners in render. That design is deliberate, and the class comment describes it: a tap sends the values as they are at that moment. It also keeps the Intent extra exactly the same. AcitivityTipsActivity reads the "data" extra and casts it to ActivityDetailActivity.TravelTips, so the type and its public fields must not change. I only add package-private behaviour to the two nested classes. Their explicit serialVersionUID stays, so the serialized form that travels in the Intent is unaffected by new methods.

The copying logic belongs with the data, so each nested class gets a fill(JSONObject) method. It sets every field from the JSON object with the same optString(name, null) calls render uses now. When the object itself is null, it sets every field to null. This removes the "keep earlier values" branch instead of patching around it. Each class also gets a hasContent() method that reports whether any field is non-empty. I use TextUtils.isEmpty from the platform for that, which needs one new import. A field that is an empty string counts as empty, which is what a user would expect: a tips screen with only blank strings is not worth a row.

Another route the code suggests is to leave the rows as they are and guard inside onClick, refusing to start the activity when the object is empty. That would still show a row that looks tappable and silently does nothing, which is worse than hiding it. So visibility and enabled state carry the meaning. I add a small bindRow(id, hasContent) helper that sets the row to VISIBLE or GONE and enables it accordingly. render calls it for both rows after the fill calls.

Before render, hiding the rows would make the layout jump once data arrives. In onCreate I therefore only call setEnabled(false) on both rows and leave their visibility alone. The content is probably still covered by the loading state at that point anyway. A disabled clickable view does not turn touches into clicks.

There is one gap: an accessibility click action on some platform versions only checks that a view is clickable, not that it is enabled. So I add an early return in the listener from open when the view is not enabled. It costs three lines and makes "inactive" mean inactive for every input path, not just touch.

Example one: an event whose JSON has no "tips" key and "cost": {"mode": "AA", "detail": "split evenly"}. Today mTips keeps its initial null fields and the tips row stays visible. Tapping it opens the tips screen with null contact_name, contact_phone and tips. mCost gets mode "AA" and detail "split evenly". With the change, fill(null) leaves all three tips fields null, hasContent() is false, and the tips row becomes GONE and disabled. The cost row becomes VISIBLE and enabled and sends the same two values as today.

Example two: render runs first with "tips": {"contact_phone": "12345"} and later with data that has no "tips" key. Today the second render skips the tips block, so mTips.contact_phone is still "12345" and the row still offers it. With the change, the second render clears all three fields and hides the row. Example three: "tips": {"tips": ""}. Today the row is shown and opens an empty screen. Now tips is "" and the other fields are null, so hasContent() is false and the row is hidden.

There are edge cases around the JSON itself. A "tips" key whose value is not an object, or is JSON null, makes optJSONObject return null. That now clears the object, where today it silently kept the old contents. A field that is present in the JSON is still read through optString with a null fallback, exactly as now, so nothing changes in how values are converted. Price, address, header and initCollect are untouched, and initCollect still runs last after renderHeader as its comment requires. handleError stays empty: on a failed first load the rows remain disabled from onCreate, which fits the existing note that a failed load leaves the loading label on screen.

Two comments become false and need rewriting. The class comment says a tap before render sends empty fields; it should describe the rows starting inactive and being shown only when their object has a non-empty field. The comment inside render says mTips keeps its earlier values when tips is absent; it should say each render replaces both objects and that missing fields and missing objects become null.

A test should pin down several things. Both rows report isEnabled() false straight after onCreate, and a performClick on them starts no activity. After render with tips present and cost absent, the tips row is VISIBLE and enabled and the cost row is GONE and disabled. A second render without tips leaves every mTips field null and hides the tips row. A blank-only tips object hides its row. Finally, tapping an enabled tips row still delivers a TravelTips under "data" with the parsed values, which is what the tips screen casts and reads.

@@ -1,14 +1,16 @@
 /*
  * Shows one event. onCreate builds the hidden loading layout and wires share, album scrolling and
- * the tips and cost rows. The base class's request then hands the event data to render. render
- * fills the header, price and address and copies the tips and cost objects into mTips and mCost.
- * The row listeners hold those same objects, so a tap sends the field values as they are at that
- * moment, and a tap before render sends empty fields.
+ * the tips and cost rows, which start inactive. The base class's request then hands the event data
+ * to render. render fills the header, price and address, refills mTips and mCost from the tips and
+ * cost objects and shows each row only when its object has a non-empty field. The row listeners
+ * hold those same objects, so a tap sends the field values as they are at that moment; a tap on an
+ * inactive row does nothing.
  */
 package com.pelteto.mobile.android.WebView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +37,38 @@
 		public String contact_name;
 		public String contact_phone;
 		public String tips;
+
+		/**
+		 * Copies the fields of the event's "tips" object; a null object clears all of them.
+		 */
+		void fill(JSONObject json) {
+			contact_name = json == null ? null : json.optString("contact_name", null);
+			contact_phone = json == null ? null : json.optString("contact_phone", null);
+			tips = json == null ? null : json.optString("tips", null);
+		}
+
+		boolean hasContent() {
+			return !TextUtils.isEmpty(contact_name) || !TextUtils.isEmpty(contact_phone)
+					|| !TextUtils.isEmpty(tips);
+		}
 	}
 
 	public static class CostDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String mode;
 		public String detail;
+
+		/**
+		 * Copies the fields of the event's "cost" object; a null object clears all of them.
+		 */
+		void fill(JSONObject json) {
+			mode = json == null ? null : json.optString("mode", null);
+			detail = json == null ? null : json.optString("detail", null);
+		}
+
+		boolean hasContent() {
+			return !TextUtils.isEmpty(mode) || !TextUtils.isEmpty(detail);
+		}
 	}
 
 	protected TravelTips mTips = new TravelTips();
@@ -62,6 +90,9 @@
 		findViewById(R.id.tool_bar_comment).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ptr_id_image).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.video_item_label)).setText(R.string.loading);
+		// Both rows stay inactive until render knows whether the event has tips and cost.
+		findViewById(R.id.tips).setEnabled(false);
+		findViewById(R.id.cost).setEnabled(false);
 		findViewById(R.id.tips).setOnClickListener(open(AcitivityTipsActivity.class, mTips));
 		findViewById(R.id.cost).setOnClickListener(open(ActivityPaymentActivity.class, mCost));
 	}
@@ -70,9 +101,22 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Accessibility clicks can reach a disabled row, which has nothing to show yet.
+				if (!view.isEnabled()) {
+					return;
+				}
 				startActivity(new Intent(ActivityDetailActivity.this, screen).putExtra("data", data));
 			}
 		};
+	}
+
+	/**
+	 * Shows and enables the row when its object has something to open, hides it otherwise.
+	 */
+	private void bindRow(int id, boolean hasContent) {
+		View row = findViewById(id);
+		row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		row.setEnabled(hasContent);
 	}
 
 	@Override
@@ -97,19 +141,13 @@
 		// prefix, e.g. 58 becomes ￥58.
 		setTextView(R.id.price, "-1".equals(price) || "0".equals(price) ? "暂无" : "￥" + price);
 		setTextView(R.id.address, getTrafficInfo(data).address);
-		JSONObject tips = data.optJSONObject("tips");
-		if (tips != null) {
-			// Fields absent from tips become null; when tips itself is absent, mTips keeps its
-			// earlier values.
-			mTips.contact_name = tips.optString("contact_name", null);
-			mTips.contact_phone = tips.optString("contact_phone", null);
-			mTips.tips = tips.optString("tips", null);
-		}
-		JSONObject cost = data.optJSONObject("cost");
-		if (cost != null) {
-			mCost.mode = cost.optString("mode", null);
-			mCost.detail = cost.optString("detail", null);
-		}
+		// Each render replaces both objects completely: fields absent from tips or cost become
+		// null, and an absent tips or cost object clears all of its fields.
+		mTips.fill(data.optJSONObject("tips"));
+		mCost.fill(data.optJSONObject("cost"));
+		// A row is shown and tappable only when its object has at least one non-empty field.
+		bindRow(R.id.tips, mTips.hasContent());
+		bindRow(R.id.cost, mCost.hasContent());
 		// Runs after renderHeader because it reads the favourite flag from mHeader.
 		initCollect();
 	}
